The three first-run consent tests each repeat the wait for the consent dialog and the cast that fetches it, and the links test builds the web screen and reads its loaded URL twice in two different ways. Each of these steps should be stated once, so that a change in splash timing or in how the page is read needs one correction. Every existing check must stay.

The three firstRun tests all begin the same way: they launch, run 4600 ms with after, and cast ShadowDialog.getLatestDialog() to AgreeDG. Only firstRun_agreeStoresConsentAndStartsSdks explains where 4600 comes from, so a reader of the other two meets a bare number. firstRun_linksOpenAgreementAndPrivacy adds a repetition of its own. It builds HLWeb for the agreement link through a local web and then reads shadowOf(web.webV).lastLoadedUrl, while for the privacy link it packs the same steps into one long line. The two forms do the same thing, but that has to be worked out by reading them side by side.

I want one function for reaching the dialog and one for reading the page. consentDialog runs the 4600 ms and returns the AgreeDG, and the explanation of the wait moves into its KDoc. It does not launch by itself, because firstRun_refuseClosesApp needs the launched activity in order to assert a.isFinishing. If the function launched, it would have to return both the activity and the dialog, or that test would have to keep its own copy of the wait. Leaving launch() with the caller keeps the return type plain and the order of steps the same: launch, wait, fetch.

loadedPage builds a fresh HLWeb and returns its lastLoadedUrl. It has to be a function called after each click, not a value computed once, because the page follows the module-level isPrivateweb at the time the screen is built. With the agreement link, isPrivateweb is false and the URL ends with "useragreement". With the privacy link, it is true and the URL ends with "privacypolicy". The present lines give those two results, and the new lines give the same two, since each call still comes directly after the checks that follow its click. I leave the endsWith checks in the test, so that the expected ending stands next to the link that produces it.

The failure behaviour is worth a thought too. If no dialog has appeared after 4600 ms, getLatestDialog() returns null, and the cast to the non-null AgreeDG throws. That happens today inside each test and will happen inside consentDialog instead, with the calling test one frame further up the stack trace. If the splash ever needs, say, 5000 ms, the present code wants that number corrected in all three openings, whereas afterwards the one in consentDialog covers them. Any test that runs 4600 ms without expecting a dialog is a different case and should probably keep its own wait, because the cast would fail there.

No new test is needed, since these tests are themselves the check. What matters is that every assertion survives: isShowing before the agree click, isFinishing and the unwritten FIRST_AGREE after refusing, both values of isPrivateweb, the HLWeb start after the agreement link, and both URL endings. The comment about HLWeb being built without an intent moves to loadedPage, because that is where the statement will apply.

@@ -121,11 +121,18 @@
         assertTrue(splash.isFinishing)
     }
 
+    /**
+     * Shared path to the consent dialog: 4600 ms runs past the splash, and on a first run AgreeDG
+     * is then the latest dialog. The caller launches first, so it can keep the activity.
+     */
+    private fun consentDialog(): AgreeDG {
+        after(4600)
+        return ShadowDialog.getLatestDialog() as AgreeDG
+    }
+
     @Test fun firstRun_agreeStoresConsentAndStartsSdks() {
-        // 4600 ms runs past the splash, and on a first run the consent dialog AgreeDG is then the
-        // latest dialog.
-        launch(); after(4600)
-        val dg = ShadowDialog.getLatestDialog() as AgreeDG
+        launch()
+        val dg = consentDialog()
         assertTrue(dg.isShowing)
         dg.okBtn.performClick()
         assertFalse(dg.isShowing)
@@ -138,27 +145,33 @@
     }
 
     @Test fun firstRun_refuseClosesApp() {
-        val a = launch().get(); after(4600)
-        (ShadowDialog.getLatestDialog() as AgreeDG).noBtn.performClick()
+        val a = launch().get()
+        consentDialog().noBtn.performClick()
         assertTrue(a.isFinishing)
         // Refusing leaves FIRST_AGREE unwritten, so the default true still reads as a first run.
         assertTrue(SharePreferenceUtils.getBoolean(app, "FIRST_AGREE", true))
     }
 
+    /**
+     * The URL a new HLWeb loads. It is built without an intent, so the page follows the
+     * module-level isPrivateweb that each link sets: false gives the user agreement, true the
+     * privacy policy.
+     */
+    private fun loadedPage(): String {
+        val web = Robolectric.buildActivity(HLWeb::class.java).setup().get()
+        return shadowOf(web.webV).lastLoadedUrl
+    }
+
     @Test fun firstRun_linksOpenAgreementAndPrivacy() {
-        launch(); after(4600)
-        val dg = ShadowDialog.getLatestDialog() as AgreeDG
-        // HLWeb is built without an intent, so the page it loads follows the module-level
-        // isPrivateweb that each link sets: false gives the user agreement, true the privacy
-        // policy.
+        launch()
+        val dg = consentDialog()
         dg.agreeBtn.performClick()
         assertFalse(isPrivateweb)
         assertEquals(HLWeb::class.java.name, starts().last())
-        val web = Robolectric.buildActivity(HLWeb::class.java).setup().get()
-        assertTrue(shadowOf(web.webV).lastLoadedUrl.endsWith("useragreement"))
+        assertTrue(loadedPage().endsWith("useragreement"))
         dg.privateBtn.performClick()
         assertTrue(isPrivateweb)
-        assertTrue(shadowOf(Robolectric.buildActivity(HLWeb::class.java).setup().get().webV).lastLoadedUrl.endsWith("privacypolicy"))
+        assertTrue(loadedPage().endsWith("privacypolicy"))
     }
 
     @Test fun laterStart_loggedOut_opensLogin() {
